SelectSaveMemberDialog gives its caller no say in which family member is marked when it opens. A screen that already knows whose data is in hand still makes the user find that person in the grid and tap them before confirming. Let a caller optionally say, by user id, which member should be chosen at the start. That member should be in view when the grid opens, and confirming straight away should hand over their id. An id that matches nobody should change nothing, and dialogs opened without one must behave as they do today.

The dialog takes a list of members, a flag for the cancel button and a callback that receives the chosen userId as a Long. The choice lives in the adapter's select, an index into members that a tap updates and confirm reads back. None of the three constructor parameters reaches select, so the caller cannot influence it, and the adapter is built from members alone. Whatever select starts with is what the dialog opens with, even when the calling screen already knows the likely answer.

The natural thing for a caller to hand over is a user id, not a position. The callback already speaks in ids as Long, so an id received from one dialog can be passed straight into the next. A position would force each screen to search its own list, and would quietly point at another person if the list were filtered or reordered. I therefore want an optional nullable Long, defaulting to null, with the translation to an index done inside the dialog, next to the list it indexes.

Where the parameter goes matters. The history and measuring screens open this dialog with a list, in one case followed by false, and then a trailing lambda. If the new parameter came after block, that lambda would no longer bind to it, so block has to stay last. Placing the id between showCancel and block keeps those calls compiling with the same meaning. Every parameter must also keep a default, because a dialog re-created by the system is built without arguments; it then has no members and no initial id, and confirming still only closes it.

For timing, I could set select in initView, but initView belongs to the view, and probably runs again if the view is rebuilt for the same dialog instance. Seeding there would overwrite a tap the user had already made. Setting it while the adapter is constructed happens once per dialog, so a later tap always wins. members and the id are constructor properties, so both are ready by the time the adapter property is initialised, and the lookup can safely run there.

The lookup compares ids as text. The existing conversion to Long concerns only the member who is confirmed; calling toLong on every entry while the dialog is being built would let one odd id in the list break opening it, if userId is a string. Comparing userId.toString() with the wanted id's toString() works whether the field is numeric or textual and converts nothing. If two entries share an id, the first one is taken, which is acceptable since both would yield the same value on confirm.

Take members with ids 11, 12 and 13. Today, opening the dialog for them leaves select at the adapter's own starting value, and the only route to 12 is tapping the second cell. With an initial id of 12 the lookup gives index 1, select becomes 1 before anything is drawn, and an immediate confirm passes 12 to block. With an initial id of 99 the lookup gives -1; I do not write that into select, so the dialog opens just as it would with no id. A null id skips the lookup entirely.

A marked member below the fold would be easy to miss, so the grid should also scroll to them. That belongs at the end of initView, after the list has been refreshed, and only when an initial id was given and select is a valid index. Using select there instead of the first lookup result means a rebuilt view goes to the current choice, not the original one. Dialogs opened without an id never reach the scroll call. The highlight itself should need nothing extra, since the adapter probably draws it from select, though that is worth checking on screen.

A test should pin down four things: an id in the list followed by confirm yields that id; an initial id followed by a tap on another member yields the tapped one; an unknown id leaves select where a dialog without an id has it; and the existing call with a list, false and a trailing lambda still delivers the tapped id. A list long enough to scroll would also show that the starting member is in view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one family member from a two-column grid and hands the chosen member to block
- * on confirm. The adapter keeps the chosen position in select. Tapping an item updates it, and
- * confirm reads that position back as an index into members. initPresenter builds the presenter
- * and gives it this view and lifecycle. initView wires the buttons, the grid and the tap handling.
+ * on confirm. The adapter keeps the chosen position in select. It can start at a member the caller
+ * names by userId. Tapping an item updates it, and confirm reads that position back as an index
+ * into members. initPresenter builds the presenter and gives it this view and lifecycle. initView
+ * wires the buttons, the grid and the tap handling, and brings a member chosen up front into view.
  */
 package com.renbevan.tcjk.ui.device.dialog
 
@@ -27,11 +28,26 @@
 /**
  * block receives the userId of the chosen member, converted to Long. A dialog the system re-creates
  * has no members and no block, so confirming it only closes it.
+ *
+ * initialUserId names the member who is already chosen when the dialog opens. When it is null or
+ * matches nobody in members, the dialog opens with the adapter's own starting choice.
  */
-class SelectSaveMemberDialog(private val members: ArrayList<FamilyMemberShipItem> = arrayListOf(), private val showCancel: Boolean = true, val block: (each: Long) -> Unit = {}) : BaseDialogFragment<SelectSaveMemberPresenter>(), ISelectSaveMemberView {
+class SelectSaveMemberDialog(
+    private val members: ArrayList<FamilyMemberShipItem> = arrayListOf(),
+    private val showCancel: Boolean = true,
+    private val initialUserId: Long? = null,
+    // Stays last, so callers can pass it as a trailing lambda.
+    val block: (each: Long) -> Unit = {}
+) : BaseDialogFragment<SelectSaveMemberPresenter>(), ISelectSaveMemberView {
     // Built from members; the confirm handler reads its select value as an index into that same
-    // list.
-    private val adapter = SelectSaveMemberAdapter(members)
+    // list. The initial choice is set here and not in initView, so it is applied once per dialog
+    // and never replaces a later tap.
+    private val adapter = SelectSaveMemberAdapter(members).apply {
+        val initialPosition = initialUserId?.let { indexOfMember(it) } ?: -1
+        if (initialPosition >= 0) {
+            select = initialPosition
+        }
+    }
     override fun onStart() {
         super.onStart()
         // Set on every start, so back presses and outside touches never close the dialog, and only
@@ -50,6 +66,13 @@
     override fun getWidth() = FrameLayout.LayoutParams.MATCH_PARENT
 
     override fun getLayoutId() = R.layout.layout_dialog_select_save_member
+
+    // Position of the first member with this userId, or -1. Compares as text, so that opening the
+    // dialog does not depend on every userId converting to Long.
+    private fun indexOfMember(userId: Long): Int {
+        val wanted = userId.toString()
+        return members.indexOfFirst { it.userId.toString() == wanted }
+    }
 
     override fun initView() {
         if (!showCancel) {
@@ -93,5 +116,11 @@
             }
         })
         adapter.notifyDataSetChanged()
+        // Only for callers that named a member; reads select, so a rebuilt view shows the current
+        // choice.
+        if (initialUserId != null && adapter.select in members.indices) {
+            this.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+                .scrollToPosition(adapter.select)
+        }
     }
 }
